On the login screen the only way to submit is to tap the login button. After typing the password, the keyboard's action key does nothing login-related. When the image-code block is visible, there is also no quick way to move from the password to the code. Users expect the keyboard to finish the form. When no code is needed, the action key on the password field should log in. When a code is needed, it should move on to the code field, and the action key there should log in. A disabled login button must still block submission.

Today every route into a login attempt goes through onClick. The R.id.login_btn case calls hideErrorHint and then the presenter's login(), and nothing else reaches that pair. The password field, pwdInput, and the image-code field, R.id.image_verify_text, get no listener in setViewListener. Whatever the keyboard's action key does on them is left to the framework's default, which probably just closes the keyboard or does nothing. The user has to finish typing, dismiss the keyboard and then tap the button.

The verify block makes this worse. setVerifyImageVisible shows or hides R.id.login_image_verify, and needsVerifyCode reports whether the user can currently see it. When it is shown, the natural order is password first, then code, then submit. The keyboard does not reflect that order, because the password field's action is never chosen in code.

I want the keyboard's action key to feed the same path the button does, not a parallel one. The presenter already owns the login logic. The button case also clears the previous error first. So the cleanest route is a small helper that calls onClick(loginButton) and lets the existing switch do exactly what a tap does. Calling getPresenter().login() directly would skip hideErrorHint, and the two paths would drift apart. The helper also checks loginButton.isEnabled(). setLoginEnabled is how the presenter says a login may not start, probably while a request is running or the input is incomplete, and the keyboard must respect that exactly as the button does.

To receive the keys, the activity also implements TextView.OnEditorActionListener, the same way it already serves as the click listener. It registers itself on pwdInput and on the code field in setViewListener, next to the other listeners. TextView is already imported, so the only new imports are KeyEvent and EditorInfo.

The handler has to cope with two sources. Soft keyboards send an action id such as IME_ACTION_DONE, IME_ACTION_NEXT or IME_ACTION_GO with a possibly null event. A hardware enter key arrives as IME_NULL with a KeyEvent, once for the key-down and again for the key-up. I treat enter only on ACTION_DOWN and consume the key-up by returning true, so one press submits once rather than twice. Any other action id returns false, which leaves the framework's default in place.

Routing depends on which field fired. On R.id.login_pwd, if needsVerifyCode() is true, focus moves to the code field and nothing is submitted. Otherwise it submits. On R.id.image_verify_text it always submits, since that field only matters while the block is shown. Because the decision reads needsVerifyCode at press time rather than a stored flag, it stays correct however the block was toggled.

The key's label should match what it does. In initViews I set the password field to IME_ACTION_DONE and the code field to IME_ACTION_DONE. setVerifyImageVisible then switches the password field to IME_ACTION_NEXT when visible is true and back to DONE when it is false, right after alignForgotPwdView. These calls override whatever the layout declares for those two fields. An already open keyboard may keep the old label until the input restarts, but the behaviour does not depend on the label because the handler checks needsVerifyCode. The IME action only fires on single-line fields, which the password and code inputs almost certainly are.

Here is an example with the block hidden. The user types an account and password and presses Done. Today that does not log in. With the new handler, actionId is IME_ACTION_DONE, the source id is R.id.login_pwd, and needsVerifyCode() is false. If the button is enabled, onClick(loginButton) runs hideErrorHint and login(). With the block visible, Next on the password field gives needsVerifyCode() true, so focus goes to the code field and login() is not called. Done there then calls login(). If setLoginEnabled(false) was the last call, neither press calls login() and both return true.

The rest of the class keeps its behaviour. onClick, the popup handling, getVerifyCode and clearPassword are untouched. The code field is still looked up through mViewFinder each time, like the existing accessors do. Callers that only start the activity with an Intent see no difference. A test should pin down several cases. Done on the password field calls login once when the block is hidden and the button is enabled. It only moves focus when the block is visible. Done on the code field calls login. A disabled button blocks both. A hardware enter down/up pair calls login exactly once. Toggling setVerifyImageVisible flips the password field's imeOptions between NEXT and DONE.

@@ -12,9 +12,11 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,7 +43,8 @@
  * 登录页面
  * 
  */
-public class LoginActivity extends BaseLoginActivity implements View.OnClickListener, LoginPresenter.LoginView {
+public class LoginActivity extends BaseLoginActivity implements View.OnClickListener, LoginPresenter.LoginView,
+        TextView.OnEditorActionListener {
     private View closeView;
 
     private EditText phoneInput;
@@ -95,6 +98,11 @@
         pwdInput = (EditText) mViewFinder.findView(R.id.login_pwd);
         forgotPwdView = (TextView) mViewFinder.findView(R.id.login_forgot_pwd);
         loginButton = (Button) mViewFinder.findView(R.id.login_btn);
+
+        // The password key starts as Done; setVerifyImageVisible switches it to Next while the
+        // image-code block is shown, and the code field always ends with Done.
+        pwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ((EditText) mViewFinder.findView(R.id.image_verify_text)).setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         gotoRegisterView = (TextView) mViewFinder.findView(R.id.login_goto_register);
         thirdLoginView = (TextView) mViewFinder.findView(R.id.login_third);
@@ -124,6 +132,9 @@
         loginPopupView.findViewById(R.id.login_taobao).setOnClickListener(this);
         // Tapping the verify image reaches loginWithVerifyCode through onClick.
         mViewFinder.findView(R.id.image_verify_image).setOnClickListener(this);
+        // The keyboard's action key on either field goes through onEditorAction.
+        pwdInput.setOnEditorActionListener(this);
+        ((EditText) mViewFinder.findView(R.id.image_verify_text)).setOnEditorActionListener(this);
     }
 
     @Override
@@ -219,6 +230,49 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware enter key arrives as IME_NULL with a key event; the key-up is consumed so
+        // one press submits only once.
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (!isEnterKey && actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_NEXT
+                && actionId != EditorInfo.IME_ACTION_GO) {
+            return false;
+        }
+
+        switch (v.getId()) {
+        case R.id.login_pwd:
+            // While the image code is required, the password key only moves focus to it.
+            if (needsVerifyCode()) {
+                mViewFinder.findView(R.id.image_verify_text).requestFocus();
+            } else {
+                submitFromKeyboard();
+            }
+            return true;
+
+        case R.id.image_verify_text:
+            submitFromKeyboard();
+            return true;
+
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Takes the same path as a tap on the login button, and only while setLoginEnabled leaves it
+     * enabled.
+     */
+    private void submitFromKeyboard() {
+        if (loginButton.isEnabled()) {
+            onClick(loginButton);
+        }
+    }
+
+    @Override
     public void onPageShow() {
         // Built on first show and sized to the container as measured at that moment; later shows
         // reuse that size even if the container changes.
@@ -305,6 +359,8 @@
         // view is re-anchored next.
         mViewFinder.findView(R.id.login_image_verify).setVisibility(visible ? View.VISIBLE : View.GONE);
         alignForgotPwdView(visible);
+        // With the block shown the password key moves on to the code field instead of submitting.
+        pwdInput.setImeOptions(visible ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
     }
 
     /**
